The test host helper is getting harder to read and to change safely. The server handler in `serve` is one long lambda that both records the request and writes the response. The remote config property name is written out twice, and `close` must clear exactly what `activateRemoteConfig` sets. Idling the main looper and the ten-second wait are spelled inline. I want this tidied so each piece of the host's job is stated once. Tests that use the helper must see exactly the same recorded requests, responses, property handling and timeouts as today.

This helper plays the host side of the app's tests. It runs a small HTTP server on 127.0.0.1 and records each request as a "METHOD path?query body" string in `requests`. It points the remote config fetch at that server through a system property, fakes the battery broadcast, and polls the main looper until a condition holds. Callers rely on all of these. The report worker tests read the recorded request strings back from the queue. The fragment tests call `setBattery`, `waitFor`, `serve` and `activateRemoteConfig`.

The weakness is not a bug. Several small things are each written out in place, and two of them have to agree with each other.

The clearest case is the property name "firebase.remoteconfig.url". `activateRemoteConfig` sets it, and `close` clears it. If one spelling is ever changed and the other is not, `close` stops undoing what the test set. The next test in the same JVM then quietly fetches from a server that has already stopped. Naming the string once as a private constant ties the two uses together. One of the fragment tests sets the same property with its own literal. Because the constant keeps the same value, that test keeps working unchanged. Whether to share the constant with it can be decided separately.

The second case is the handler in `serve`. Today one lambda reads the raw query, builds the record from method, path, query and body, encodes the response, picks -1 as the length for an empty body, and writes and closes the stream. Recording and responding are two separate concerns. The record format is the part tests depend on, and it is buried in the middle of the response code. I plan to move recording into a static `describe(HttpExchange)` that returns the string, and responding into a static `respond(HttpExchange, int, String)`. The lambda then reads as "record, then answer". Both helpers throw `IOException`, which `HttpHandler.handle` already declares, so the lambda needs no extra handling. The handler's parameter type is needed for the helpers' signatures, so `com.sun.net.httpserver.HttpExchange` becomes a new import next to `HttpServer`.

I considered a different split: keep one static handler factory that closes over status and body. It would save a line, but it keeps the record format tangled with the response. Two named steps are easier to read, and they let a later test helper describe an exchange without answering it.

The record string has to stay exactly as it is, because the worker tests compare the polled strings. Inside `describe`, the order of evaluation moves slightly: the body is read into a local before method and path are concatenated. None of these reads affects another, so the result is identical.

Take a GET to /apps?x=1 with no body. Today it records "GET /apps?x=1 " with a trailing space. Under `describe` it is the same: query is "x=1", body is "", and the pieces join as before. Now take a POST to /ref with body "a=b" and no query. Today that gives "POST /ref a=b". Under the new code it still does, because a null query still contributes "". On the response side, `serve("/bad", 500, "")` currently calls `sendResponseHeaders(500, -1)` and writes zero bytes. `respond` keeps the same `bytes.length == 0 ? -1 : bytes.length` choice, so the fragment test's failing fetch sees the same 500 with no content.

The third case is `shadowOf(Looper.getMainLooper()).idle()`, which appears in both `setBattery` and `waitFor`. A small private `idleMainLooper()` gives that step one name, with a comment on what it stands for: running whatever the app queued on the main thread. `setBattery` still idles once after the sticky broadcast and the capacity property. `waitFor` still idles on each pass of its loop before sleeping 20 ms.

The last case is the bare 10000 in `waitFor`. It becomes a named constant whose comment ties it to `waitFor`. The method's Javadoc already says "ten seconds", and that stays true because the value does not change. The assertion message "timed out", the 20 ms sleep and the `AssertionError` on interrupt all stay as they are.

Some things deliberately stay put. `resetBilling` only clears test state, and I leave it alone. `url`, `requests`, `serve`, `activateRemoteConfig`, `close`, `setBattery` and `waitFor` keep their names, signatures and public visibility, so every existing call still compiles. The fluent chaining in `new TestHost().serve(...).serve(...)` still works because `serve` still returns `this`. The new helpers and constants are private, so nothing outside the class can start depending on them by accident.

The suites that use the helper are the test for this change. The report worker test pins the exact recorded strings, including query and body. The more-apps test serves "not json" with status 200 and depends on that body arriving intact. The main fragment test serves an empty 500 and waits on a view becoming GONE, which exercises `waitFor` and the empty-body path. If all of them pass unchanged, the record format, the empty-body length and the polling loop have kept their behaviour.

@@ -9,6 +9,7 @@
 import com.android.billingclient.api.BillingClient;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.normetor.common.billing.BillingClientLifecycle;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -33,6 +34,11 @@
  */
 public final class TestHost implements AutoCloseable {
 
+    /** The system property that points the remote config fetch at a URL. */
+    private static final String REMOTE_CONFIG_URL_PROPERTY = "firebase.remoteconfig.url";
+    /** How long {@link #waitFor} lets a condition take before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     private final HttpServer server;
     /** Each request the server got, as "METHOD path?query body". */
     public final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
@@ -49,23 +55,33 @@
     /** Answers the path with the status and body, and records each request to it. */
     public TestHost serve(String path, int status, String body) {
         server.createContext(path, exchange -> {
-            String query = exchange.getRequestURI().getRawQuery();
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
-                    + (query == null ? "" : "?" + query) + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
+            requests.add(describe(exchange));
+            respond(exchange, status, body);
         });
         return this;
+    }
+
+    /** Reads the request as "METHOD path?query body", leaving out "?query" when there is none. */
+    private static String describe(HttpExchange exchange) throws IOException {
+        String query = exchange.getRequestURI().getRawQuery();
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        return exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                + (query == null ? "" : "?" + query) + " " + body;
+    }
+
+    /** Sends the status and body; an empty body is sent with no content at all. */
+    private static void respond(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
     }
 
     /** Serves the remote config values and lets the app fetch and activate them. */
     public void activateRemoteConfig(Map<String, String> values) {
         serve("/config", 200, new JSONObject(values).toString());
-        System.setProperty("firebase.remoteconfig.url", url("/config"));
+        System.setProperty(REMOTE_CONFIG_URL_PROPERTY, url("/config"));
         AtomicBoolean done = new AtomicBoolean();
         FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(task -> done.set(true));
         waitFor(done::get);
@@ -73,7 +89,7 @@
 
     @Override
     public void close() {
-        System.clearProperty("firebase.remoteconfig.url");
+        System.clearProperty(REMOTE_CONFIG_URL_PROPERTY);
         server.stop(0);
     }
 
@@ -92,15 +108,15 @@
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
         shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE))
                 .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -108,4 +124,9 @@
             }
         }
     }
+
+    /** Runs the tasks the app has queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
